The device contacts sync tests only check that one first sync, for one account, writes the expected rows. They would still pass if a second sync wrote every row again, if one account's sync wrote rows under another account or took its rows away, or if a contact with a company but no office got no organization row. I want cases that pin these down: repeated syncs leave one copy of each row, accounts stay apart, and a company-only contact still gets its organization row. The row checks should also read clearly without the same expectations being copied from test to test.

Today the file has a helper, syncDeviceContacts, that drives the contacts sync adapter the way the sync manager would. It clears the static sSyncAdapter field, builds a ContactsSyncAdapterService, binds to it, calls startSync as the system uid and waits for onFinished. A second helper, deviceRows, reads the data rows of one account's raw contacts as "mimetype|data1|data3|sync1" strings. The first test saves a contact, runs one sync and checks three rows with rows.contains. It then turns sync off through the settings screen and expects zero rows. The second test checks that company and office end up together in a single organization row.

Every check looks at the state after exactly one sync of exactly one account. A contacts sync adapter runs again and again in real life: periodically, on demand, and for every account on the device. Its harder job is reconciling what is already in the address book with what is stored, and nothing here exercises that. Suppose the adapter inserted rows on every run instead of matching them by sync id. After two runs the list would hold each of the three strings twice. rows.contains would still be true for every expected string, so the test would not notice. The organization test is stricter, because it compares the whole list, but it also syncs only once.

The accounts question is similar. deviceRows filters on RawContacts.ACCOUNT_NAME, so the first test proves nothing about what happens to another account. A sync that wrote under the wrong account, or that deleted raw contacts it did not recognise without regard to account, would go unseen.

The plan is to add cases and not to loosen any existing check. I want one test that syncs the same account twice and compares the rows, one that uses two accounts, and one for a contact with a company but no office. To support these, and to stop repeating the same long strings, I pull the three expected rows for the saved contact into a helper, savedContactRows. It builds exactly the strings the first test builds today: the StructuredName row "Bob|null|<id>", the Phone row "+100200|null|<id>", and the secure email row with the "Mail to bob@mail.test" label. The id comes from getSyncId. The first test then loops over that list with the same assertTrue and the same message, so its checks are unchanged. The comment explaining sync1 and the data3 label stays next to the loop, where it is still true.

For duplicates I add assertNoDuplicates. It compares the list size with the size of a HashSet built from it and prints the rows on failure. I considered asserting an exact row count of three instead. That would also rule out any further row the adapter might legitimately write for the contact, which is a stricter claim than the one I mean to make. The set comparison says only that no row appears twice, and that is the property a reconciling sync must hold. I also call it in the first test right after the existing contains checks. That sharpens the test and takes nothing away. It needs java.util.HashSet, so that import comes along.

The organization query in the second test is a dozen inline lines. It becomes the helper organizationRows, and the test becomes a single assertEquals on List.of("Acme|Room 7"). The helper keeps the exact semantics: it selects by Data.MIMETYPE over all data rows, not by account, and builds "company|office" strings. The explanatory comment moves with the query and still says that company and office in two rows would read "Acme|null" and "null|Room 7". I keep the selection across all accounts rather than narrowing it, so the existing expectation means what it meant before.

The repeat-sync test saves the contact, syncs, reads the rows, syncs again and reads them again. The query has no sort order, so the two lists may not come back in the same order. I therefore compare them as HashSets and compare their sizes separately. I also check that the second list still contains every row from savedContactRows and has no duplicates. With a correct adapter, both runs give the three strings, the sets are equal, and the sizes are 3 and 3. With an adapter that inserts every time, the sizes are 3 and 6 and the test fails on the first size assertion. With one that deletes and re-creates rows, the sync id should still be carried over, and the containsAll check with the id makes sure it is.

Calling syncDeviceContacts twice in one test needs care. The helper clears sSyncAdapter before create(), so the second call builds a fresh service and adapter instead of reusing the first. ShadowBinder.setCallingUid and reset are paired inside the helper, so the second call starts clean. Each call waits on its own finished list. The comment above the field access currently says only that the adapter is kept for the life of the process and that each test is a process of its own. I extend it to say that a test syncing more than once gets a new service and adapter on each call, so the comment does not suggest the helper is single-use.

The two-account test creates alice and carol. It saves the contact under alice only and syncs alice first, then carol. It expects deviceRows(carol) to be empty, and alice's rows to still contain the saved contact's three rows without duplicates. The sync order matters. Syncing carol second is what would catch an adapter that clears raw contacts it does not own. I give carol a different password string only because these are two separate accounts. I am assuming that TestAccounts.create can register a second account against the fresh mail store and that getFromAccountManager finds it; that is probably so but still has to be checked.

The company-only test mirrors the existing organization test: createContact followed by runStarted on ContactsService. It sets givenName and companyName only, leaving officeLocation null, syncs twice and expects List.of("Acme|null"). The null column reads as the text "null", just as the data3 column does in deviceRows. Using two syncs here folds the repeat check into the organization path as well, where a missed update would show as ["Acme|null", "Acme|null"].

Some edge cases shape the assertions. Because organizationRows does not filter by account, each organization test must keep a single account with a single organization row; the new one does. The two-account test never looks at organization rows, so the wider selection does not matter there. The settings-screen part of the first test is left alone. With two accounts it is unclear which account the settings screen would act on, so I do not combine the switch-off flow with the two-account case.

syncDeviceContacts keeps its signature and behaviour, and deviceRows is unchanged. The other edits test file that calls syncDeviceContacts(mAccount) compiles and gets the same sync as before. The new helpers are package-private statics like the existing ones, so that sibling can use them later if it wants to.

What these tests pin down: one sync gives one copy of each row; a second sync with nothing changed gives the same set of rows at the same count; syncing another account neither writes into nor removes from the first; and an organization row appears even when only the company is known. Failures print the row lists, so a wrong or repeated row is easy to read off the message.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +49,8 @@
     /** Runs the contacts sync adapter as the sync manager does: bound, started, and waited for. */
     static void syncDeviceContacts(Account account) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The adapter is kept for the life of the process; each test is a process of its own.
+        // The adapter is kept for the life of the process; each test is a process of its own, and a
+        // test that syncs more than once gets a new service and adapter on every call.
         Field adapterField = ContactsSyncAdapterService.class.getDeclaredField("sSyncAdapter");
         adapterField.setAccessible(true);
         // The receiver is null because the field is static; clearing it before create() means the
@@ -100,6 +102,40 @@
         return rows;
     }
 
+    /**
+     * The rows the sync is expected to write for the contact that ContactsTestSupport.saveContact
+     * stores, in the form deviceRows gives: a name, a phone and a secure email row, each with the
+     * contact's sync id in sync1.
+     */
+    static List<String> savedContactRows(JwsContactInfo contact) {
+        String id = contact.getSyncId();
+        List<String> rows = new ArrayList<>();
+        rows.add(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "|Bob|null|" + id);
+        rows.add(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "|+100200|null|" + id);
+        rows.add(SecurePackConstants.SECUREEMAIL_MIME_TYPE + "|bob@mail.test|Mail to bob@mail.test|" + id);
+        return rows;
+    }
+
+    /** Every organization row on the device, of any account, as "company|office". */
+    static List<String> organizationRows() {
+        List<String> organizations = new ArrayList<>();
+        // Selects by mimetype over all data rows, not by account; an exact list match on the result
+        // fails if company and office land in two rows, which would read "Acme|null" and "null|Room 7".
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
+                ContactsContract.Data.MIMETYPE + " = ?", new String[]{ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE}, null)) {
+            while (c.moveToNext()) {
+                organizations.add(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY)) + "|"
+                        + c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Organization.OFFICE_LOCATION)));
+            }
+        }
+        return organizations;
+    }
+
+    /** Fails when a row appears more than once, as it does after a sync that adds rows instead of updating them. */
+    static void assertNoDuplicates(List<String> rows) {
+        assertEquals(rows.toString(), rows.size(), new HashSet<>(rows).size());
+    }
+
     @Test
     public void syncWritesTheAccountContactsToTheAddressBookAndTurningItOffRemovesThem() throws Exception {
         Robolectric.setupContentProvider(DeviceContactsProvider.class, ContactsContract.AUTHORITY);
@@ -110,12 +146,12 @@
         syncDeviceContacts(account);
 
         List<String> rows = deviceRows(account);
-        String id = bob.getSyncId();
         // Each expected row carries the contact's sync id in sync1, which ties every data row back
         // to the stored contact; the secure email row alone has a data3 label.
-        assertTrue(rows.toString(), rows.contains(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "|Bob|null|" + id));
-        assertTrue(rows.toString(), rows.contains(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "|+100200|null|" + id));
-        assertTrue(rows.toString(), rows.contains(SecurePackConstants.SECUREEMAIL_MIME_TYPE + "|bob@mail.test|Mail to bob@mail.test|" + id));
+        for (String expected : savedContactRows(bob)) {
+            assertTrue(rows.toString(), rows.contains(expected));
+        }
+        assertNoDuplicates(rows);
 
         TestAccounts.bindable(MessageControlService.class);
         SEMainActivity main = Robolectric.buildActivity(SEMainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().visible().get();
@@ -138,6 +174,45 @@
     }
 
     @Test
+    public void syncingAgainWithNothingChangedLeavesOneCopyOfEachRow() throws Exception {
+        Robolectric.setupContentProvider(DeviceContactsProvider.class, ContactsContract.AUTHORITY);
+        TestAccounts.freshMailStore();
+        Account account = TestAccounts.create("alice@mail.test", "Secret-pass1");
+        JwsContactInfo bob = ContactsTestSupport.saveContact(account);
+
+        syncDeviceContacts(account);
+        List<String> first = deviceRows(account);
+        syncDeviceContacts(account);
+        List<String> second = deviceRows(account);
+
+        // The query has no order, so the runs are compared as sets and by size; the second run finds
+        // every row already in place and must neither add a copy nor lose one or its sync id.
+        assertEquals(second.toString(), first.size(), second.size());
+        assertEquals(new HashSet<>(first), new HashSet<>(second));
+        assertTrue(second.toString(), second.containsAll(savedContactRows(bob)));
+        assertNoDuplicates(second);
+    }
+
+    @Test
+    public void syncOfOneAccountNeitherWritesNorRemovesAnotherAccountsRows() throws Exception {
+        Robolectric.setupContentProvider(DeviceContactsProvider.class, ContactsContract.AUTHORITY);
+        TestAccounts.freshMailStore();
+        Account alice = TestAccounts.create("alice@mail.test", "Secret-pass1");
+        Account carol = TestAccounts.create("carol@mail.test", "Secret-pass2");
+        JwsContactInfo bob = ContactsTestSupport.saveContact(alice);
+
+        // carol is synced second, so a sync that cleared raw contacts it does not own would take
+        // alice's rows away before they are read.
+        syncDeviceContacts(alice);
+        syncDeviceContacts(carol);
+
+        assertEquals(deviceRows(carol).toString(), 0, deviceRows(carol).size());
+        List<String> rows = deviceRows(alice);
+        assertTrue(rows.toString(), rows.containsAll(savedContactRows(bob)));
+        assertNoDuplicates(rows);
+    }
+
+    @Test
     public void contactWithCompanyAndOfficeGetsOneOrganizationRowWithBoth() throws Exception {
         Robolectric.setupContentProvider(DeviceContactsProvider.class, ContactsContract.AUTHORITY);
         TestAccounts.freshMailStore();
@@ -151,17 +226,26 @@
 
         syncDeviceContacts(account);
 
-        List<String> organizations = new ArrayList<>();
-        // Selects by mimetype over all data rows, not by account; the exact list match fails if
-        // company and office land in two rows, which would read "Acme|null" and "null|Room 7".
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
-                ContactsContract.Data.MIMETYPE + " = ?", new String[]{ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE}, null)) {
-            while (c.moveToNext()) {
-                organizations.add(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY)) + "|"
-                        + c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Organization.OFFICE_LOCATION)));
-            }
-        }
-        assertEquals(List.of("Acme|Room 7"), organizations);
+        assertEquals(List.of("Acme|Room 7"), organizationRows());
+    }
+
+    @Test
+    public void contactWithOnlyACompanyGetsOneOrganizationRowWithNoOffice() throws Exception {
+        Robolectric.setupContentProvider(DeviceContactsProvider.class, ContactsContract.AUTHORITY);
+        TestAccounts.freshMailStore();
+        Account account = TestAccounts.create("alice@mail.test", "Secret-pass1");
+        JwsContactInfo dan = new JwsContactInfo();
+        dan.givenName = "Dan";
+        dan.companyName = "Acme";
+        ContactOperations.createContact(RuntimeEnvironment.getApplication(), account, dan);
+        ContactsTestSupport.runStarted(ContactsService.class);
+
+        syncDeviceContacts(account);
+        syncDeviceContacts(account);
+
+        // The office is unset, so the row reads "Acme|null"; the second sync finds it in place and
+        // leaves it as the only organization row instead of writing another.
+        assertEquals(List.of("Acme|null"), organizationRows());
     }
 
     /**
